StyledTextArea.drawLine trusts the line geometry it is handed, and it breaks when that geometry does not match the text. If the container's lines were wrapped for an older text, the line's start and length can reach past the current text, and the substring calls throw while the screen renders. A y just above the area is rounded onto the first visible row, so that row gets drawn in the wrong place. A zero line height divides by zero. Each of these cases should draw something sensible or nothing at all, and rendering should never crash.

Today drawLine turns y into a row with `access.symebex$scroll() + (y - this.y - 1) / container.lineHeight`. It takes the line's range from `line.symebex$start()` and the length of `line.symebex$text()`. It then does two things with that range. It asks the styled value for `component(start, end)`, and it measures segment edges with `getText().substring(start, at[0])`. The only fallback covers the spans. When the supplied StyledText's text differs from `getText()`, it draws with no styles over `getText()`. That fallback never questions the line range itself, so the substring calls still use whatever offsets the container holds.

The container keeps its own wrapped lines, so its offsets are only valid for the text it last wrapped. If the area's text changes, for example shrinks, before the lines are rebuilt, `end` can pass `getText().length()`. Suppose the text is now "ab" and a line still says start 0 with text "abcd". Then end is 4, the fallback builds `new StyledText("ab", "")`, and `component(0, 4)` or `substring(0, at[0])` runs past the string. Even when the range still fits, the characters may have moved. The widths are then measured over different characters from the ones in the line.

I want one check right after start and end are known. The range must lie inside the current text, with `start >= 0` and `end <= text.length()`, and the text must hold exactly the line's characters at that position. `regionMatches` tests both without building a substring. When the check fails, the spans and widths mean nothing for this line. I still want the line visible, though, since the render hook probably hands the whole line to this method. So in that case the method draws `lineText` in `baseColor` at `(x, y)` and returns. That shows the user what the container has, with no styling, which matches the existing fallback for stale spans. I thought about rebuilding the container from here instead, but a draw call should not rewrap state that the area owns.

To make the check and the measuring agree, I read `getText()` once into a local `text` and use it for the fallback StyledText and for both substring calls in the visitor. The visitor is a lambda, so this only works if `text` and `lineText` stay effectively final, and they do.

The row mapping has a quieter problem. Java integer division truncates toward zero. With line height 10, scroll 0 and y = this.y - 4, the offset is -5, and -5 / 10 gives 0. Row 0 is then drawn four pixels above the area, although that y belongs to no row. `Math.floorDiv(-5, 10)` gives -1, so the existing `row < 0` bound returns early. With scroll 3 the same y gives row 2 under the new lines, which is the line that really sits there, instead of row 3. Positive offsets are unchanged: the comment's example, y = this.y + 21 with scroll 3, still gives 3 + 2 = 5. I extend that comment to explain the floor.

A line height of zero makes the row computation throw ArithmeticException, and it would also make the italic shear `-2f / container.lineHeight` infinite. With no usable height no row can be placed, so the method returns before dividing. GuiLinesArrayEditor builds an area of height 60, and the render hook passes real coordinates, so none of this changes what the editors see in the normal case.

Inside the visitor I also clamp `at[0]` to `end`. If the component ever hands back segments whose lengths add up to more than the line range, the right-edge substring then stays inside the line, which the new check has already shown lies inside the text. When the segments fit exactly, as they should, the clamp changes nothing.

The class header says the line falls back to no styles when the value's text differs. I add that a line whose range no longer matches the text is drawn as the container holds it. Tests should cover five cases. First, a line of "abcd" at start 0 against the text "ab" draws plain and does not throw. Second, a line whose characters differ at the same offset also draws plain. Third, y = this.y - 4 with scroll 0 draws nothing. Fourth, y = this.y + 21 with scroll 3 still picks row 5. A zero line height should return without throwing.

@@ -4,7 +4,8 @@
  * for that line's char range, and draws each segment at an x offset measured over the plain text.
  * Color comes from the style, italics from a shear, bold from a second pass one pixel to the
  * right, and underline from a fill. When the supplied value's text differs from the area's text,
- * the line is drawn without styles.
+ * the line is drawn without styles. When the line's own range no longer lies in the area's text
+ * or holds other characters, the line's text is drawn as the container has it.
  */
 package top.symebex.text.client;
 
@@ -36,22 +37,35 @@
     public void drawLine(GuiGraphics graphics, TrueTypeFont font, int x, int y, int baseColor) {
         var access = (TextAreaSelectionAccess) (Object) this;
         TextContainer container = access.symebex$container();
-        // Example: line height 10, y = this.y + 21 and scroll 3 give row 3 + 2 = 5.
-        int row = access.symebex$scroll() + (y - this.y - 1) / container.lineHeight;
+        // Without a positive line height no row can be placed, and the divisions below would fail.
+        if (container.lineHeight <= 0) return;
+        // Example: line height 10, y = this.y + 21 and scroll 3 give row 3 + 2 = 5. Flooring keeps
+        // a y just above the area off the first row: y = this.y - 4 gives scroll - 1, not scroll.
+        int row = access.symebex$scroll() + Math.floorDiv(y - this.y - 1, container.lineHeight);
         if (row < 0 || row >= container.lines.size()) return;
         var line = (TextLineAccess) container.lines.get(row);
         StyledText styled = value.get();
-        int start = line.symebex$start(), end = start + line.symebex$text().length();
+        String text = getText();
+        String lineText = line.symebex$text();
+        int start = line.symebex$start(), end = start + lineText.length();
+        // The container may still hold lines wrapped for an older text. If this line's range no
+        // longer lies in the text or holds other characters, its offsets cannot be used for spans
+        // or widths, so the line is drawn plainly as the container has it.
+        if (start < 0 || end > text.length() || !text.regionMatches(start, lineText, 0, lineText.length())) {
+            font.draw(graphics.pose(), lineText, x, y, baseColor);
+            return;
+        }
         // Without this fallback, offsets from stale spans could fall outside the current text.
-        if (styled == null || !styled.text().equals(getText())) styled = new StyledText(getText(), "");
+        if (styled == null || !styled.text().equals(text)) styled = new StyledText(text, "");
         // Held in an array so the visitor lambda can advance it.
         int[] at = {start};
         styled.component(start, end).visit((style, segment) -> {
             // Both edges are widths of plain text from the line start, so each segment begins
             // where the previous one ended.
-            int left = font.width(getText().substring(start, at[0]));
-            at[0] += segment.length();
-            int right = font.width(getText().substring(start, at[0]));
+            int left = font.width(text.substring(start, at[0]));
+            // Clamped to the line end so a segment running past the range cannot leave the text.
+            at[0] = Math.min(at[0] + segment.length(), end);
+            int right = font.width(text.substring(start, at[0]));
             int color = style.getColor() == null ? baseColor : style.getColor().getValue();
             graphics.pose().pushPose();
             graphics.pose().translate(x + left, y, 0);
